A fruit's scale animations fight each other. Every pulse, stretch and squash is added beside whatever scale change is still running. Each one also starts from fixed values instead of from the fruit's current size. Overlapping animations therefore leave the fruit flickering between sizes. A landing squash without a preceding fall makes the fruit jump. A fruit taken back from the pool can keep a stretched look from its last fall. Only one scale animation should run at a time, each should start from the size the fruit has now, and a fruit put back into use should start at rest.

Every animation method here ends in one of two ways. Either it registers a new ScaleModifier or SequenceEntityModifier directly, or it goes through pulse, which registers a SequenceEntityModifier made of a DelayModifier and two ScaleModifiers. Nothing keeps track of what was registered before. The class comment even says so: the animations only add short scale modifiers. That holds for the modifier that moves the fruit, but not for the scale modifiers themselves. When two of them are alive at once, both write the entity's scale on every frame, and whichever the modifier list updates last decides what is drawn.

The fixed starting values make this worse. pulse always grows from 1 and shrinks back to 1. fallAnimated always stretches from (1, 1) to (0.92, 1.08). fallDownAnimated always starts its squash at (0.92, 1.08). Its own comment admits the weakness: calling it without the fall makes the scale jump.

Take a fruit the player has just touched. touchAnimated pulses it up to 1.15 over 0.1 s. Suppose the board starts a fall on the same fruit 0.05 s later, while the pulse is still growing. Today fallAnimated registers a second ScaleModifier that begins at (1, 1). The touched fruit drops from about 1.07 to 1 in a single frame. For the next stretch of time the two modifiers overwrite each other, one pushing toward (0.92, 1.08) and the other toward 1.15. Where the fruit ends up depends on which finishes last.

The second example is fallDownAnimated on a fruit that never stretched. It sits at (1, 1), and on the first frame it snaps to (0.92, 1.08) before squashing to (1.08, 0.92).

The pool adds a third case. Fruits are reused, and the game takes them back with setInUse(true) before placing them in a new cell. fallAnimated deliberately leaves the sprite at (0.92, 1.08) until the landing squash runs. A fruit released during a fall, or halfway through a pulse, would therefore come back distorted.

The fix I want is a single tracked scale animation per fruit. A new field holds the IEntityModifier that currently drives the scale. Two small private helpers manage it. stopScaleAnimation unregisters that modifier if it has not finished yet and forgets it. A finished one has normally been dropped from the entity already, so unregistering it would do nothing. playScaleAnimation remembers and registers a new one.

Each animation first stops the running one. It then reads getScaleX and getScaleY and builds its first step from those values. The scale therefore never jumps, because the new animation begins exactly where the old one left off. IEntityModifier needs an import.

I prefer this to the alternatives the code suggests. One alternative is to clear all entity modifiers before each animation. That would also kill the modifier that moves the fruit across the board, which the class comment promises never to touch. Another is to keep the fixed starting values and call setScale before each animation. That removes the fighting, but the snap simply moves to the start of each animation. Starting from the current scale is what actually removes the visible jump.

With the change, pulse stops any running scale animation and captures the current scale. It then waits for the delay and grows from that captured scale to the target on both axes in 0.1 s. Finally it shrinks back to 1 in another 0.1 s, as before. For a fruit at rest nothing changes: from (1, 1) to the target and back.

In the touched-fruit example, the fall now stops the pulse at about 1.07. It stretches from (1.07, 1.07) to (0.92, 1.08) in 0.1 s with no second writer. fallDownAnimated now squashes from wherever the fruit stands to (1.08, 0.92), then settles at (1, 1). After a full stretch that start is (0.92, 1.08), exactly as today. For a fruit that never fell the start is (1, 1), with no jump.

For showAnimated with a delay, the scale is captured when the call is made, not when the delay ends. That is consistent, because the call also stops any other scale animation, so nothing from this class changes the scale during the wait. A later call during the delay cancels the waiting pulse and starts from the same untouched scale.

setInUse(true) now stops the tracked animation and calls setScale(1), so a fruit taken from the pool starts its new cell at rest. I put this on taking the fruit rather than on releasing it, because taking is the moment the fruit must look fresh. The game probably calls setInUse(true) right after fetching the fruit and before any scale work of its own. That order still has to be checked, since a scale the game set before that call would now be reset. Setting the flag to false changes nothing beyond the flag, and isInUse reads the same as before.

One risk is unregistering a modifier while the entity's modifier list is iterating. That could happen if the landing squash is triggered from a listener on the move modifier. In that case the stretch registered by fallAnimated has almost certainly finished already, since it lasts 0.1 s and a fall takes longer. The helper then leaves the list untouched, because it skips finished modifiers.

A test should pin down three things. Two animations started back to back leave one scale modifier on the fruit, and the scale after the second finishes is what that second one targets. fallDownAnimated on a fruit at (1, 1) begins at (1, 1) and ends at (1, 1). A pooled fruit left at (0.92, 1.08) reads (1, 1) after setInUse(true). The tile behaviour of touchAnimated and swapBackAnimated is untouched, and the header comment, class comment and flag comment get updated so they describe a replacing, not an accumulating, scale animation.

@@ -1,12 +1,13 @@
 /*
  * Each fruit carries its board cell, kind, state, back value and use flag as plain fields set by
  * the game. It also has a badge child sprite whose tile follows the multiple. setType keeps the
- * shown tile in step with the kind. The animation methods either switch the tile or queue a short
- * scale change beside any running modifiers.
+ * shown tile in step with the kind. The animation methods either switch the tile or start a short
+ * scale change that replaces the scale change still running, leaving the other modifiers alone.
  */
 package com.melravan.fruitcrush2.util;
 
 import org.andengine.entity.modifier.DelayModifier;
+import org.andengine.entity.modifier.IEntityModifier;
 import org.andengine.entity.modifier.ScaleModifier;
 import org.andengine.entity.modifier.SequenceEntityModifier;
 import org.andengine.entity.sprite.AnimatedSprite;
@@ -15,12 +16,14 @@
 
 /**
  * A board cell's fruit or blocker. The type shows tile type-1: kinds 1 to 6, their highlighted
- * look at 7 to 12, blockers from 13. The animations only add short scale modifiers, so they
- * never cut the modifier that moves the fruit.
+ * look at 7 to 12, blockers from 13. Only one scale animation runs at a time: a new one ends the
+ * previous one and starts from the scale it left, so the size never jumps. The animations touch
+ * only their own scale modifier, so they never cut the modifier that moves the fruit.
  */
 public class FruitSprite extends AnimatedSprite implements Constant {
 	/**
 	 * Only the caller sets and reads this flag; Board counts only sprites that have it set.
+	 * Setting it also ends any scale animation and puts the fruit back at its rest scale.
 	 */
 	private boolean inUse;
 	private int type;
@@ -30,6 +33,11 @@
 	private int multiple;
 	private int fruitBack = -1;
 	private final AnimatedSprite multipleSprite;
+	/**
+	 * The scale animation started last, or null. Only one runs at a time, so a new one replaces it
+	 * instead of fighting it over the scale.
+	 */
+	private IEntityModifier scaleModifier;
 
 	public FruitSprite(float pX, float pY, float pWidth, float pHeight, TiledTextureRegion pFruitRegion, TiledTextureRegion pMultipleRegion, VertexBufferObjectManager pVertexBufferObjectManager) {
 		super(pX, pY, pWidth, pHeight, pFruitRegion, pVertexBufferObjectManager);
@@ -47,6 +55,12 @@
 
 	public void setInUse(boolean inUse) {
 		this.inUse = inUse;
+		if (inUse) {
+			// A fruit taken again from the pool may have been left stretched by a fall or halfway
+			// through a pulse; it starts its new cell at rest.
+			stopScaleAnimation();
+			this.setScale(1);
+		}
 	}
 
 	public int getType() {
@@ -104,12 +118,34 @@
 	}
 
 	/**
-	 * The fruit waits for delay seconds, grows to the given scale in 0.1 s and shrinks back in
-	 * another 0.1 s. Each call adds a fresh one-shot sequence without clearing other modifiers.
+	 * The fruit waits for delay seconds, grows from its present scale to the given scale in 0.1 s
+	 * and shrinks back to 1 in another 0.1 s. Each call ends the scale animation still running, so
+	 * a fruit caught mid-stretch grows from where it stands instead of snapping to 1 first.
 	 */
 	private void pulse(float delay, float scale) {
-		this.registerEntityModifier(new SequenceEntityModifier(new DelayModifier(delay),
-				new ScaleModifier(0.1f, 1, scale), new ScaleModifier(0.1f, scale, 1)));
+		stopScaleAnimation();
+		final float fromX = this.getScaleX();
+		final float fromY = this.getScaleY();
+		playScaleAnimation(new SequenceEntityModifier(new DelayModifier(delay),
+				new ScaleModifier(0.1f, fromX, scale, fromY, scale), new ScaleModifier(0.1f, scale, 1)));
+	}
+
+	/**
+	 * Ends the scale animation still running, if any, and leaves the scale where it stopped. A
+	 * finished one has normally left the entity already, so only an unfinished one is unregistered.
+	 */
+	private void stopScaleAnimation() {
+		if (scaleModifier != null) {
+			if (!scaleModifier.isFinished()) {
+				this.unregisterEntityModifier(scaleModifier);
+			}
+			scaleModifier = null;
+		}
+	}
+
+	private void playScaleAnimation(IEntityModifier modifier) {
+		scaleModifier = modifier;
+		this.registerEntityModifier(modifier);
 	}
 
 	// The selected fruit shows its highlighted tile.
@@ -137,16 +173,19 @@
 
 	// Stretches as the fall starts; fallDownAnimated squashes it back to rest on landing.
 	public void fallAnimated() {
-		// ScaleModifier takes x then y ranges here, so over 0.1 s the width goes 1 to 0.92 and the
-		// height 1 to 1.08. The sprite stays at that scale until another modifier changes it.
-		this.registerEntityModifier(new ScaleModifier(0.1f, 1, 0.92f, 1, 1.08f));
+		// ScaleModifier takes x then y ranges here, so over 0.1 s the width goes from its present
+		// scale to 0.92 and the height to 1.08; a fruit still pulsing stretches from where it
+		// stands. The sprite stays at that scale until another scale animation changes it.
+		stopScaleAnimation();
+		playScaleAnimation(new ScaleModifier(0.1f, this.getScaleX(), 0.92f, this.getScaleY(), 1.08f));
 	}
 
 	public void fallDownAnimated() {
 		// Over 0.16 s the fruit turns wide and short at (1.08, 0.92), then settles at (1, 1). The
-		// first step starts from the values fallAnimated ends on, so calling this without that
-		// fall makes the scale jump.
-		this.registerEntityModifier(new SequenceEntityModifier(new ScaleModifier(0.08f, 0.92f, 1.08f, 1.08f, 0.92f),
+		// first step starts from the present scale: (0.92, 1.08) after a finished fallAnimated,
+		// (1, 1) for a fruit that never stretched, so the scale never jumps.
+		stopScaleAnimation();
+		playScaleAnimation(new SequenceEntityModifier(new ScaleModifier(0.08f, this.getScaleX(), 1.08f, this.getScaleY(), 0.92f),
 				new ScaleModifier(0.08f, 1.08f, 1, 0.92f, 1)));
 	}
 }
